The collection screen can show parts that contradict each other. A failed load shows the error without hiding the loading view, and retrying after an earlier success shows no progress. If the view is recreated during editing, the grid stays in selection mode while the normal buttons return. Reopening editing shows the old selected count, and the header label stays plural when one item is left.

Show exactly one of loading, empty, error or grid, with already loaded items staying up during a reload. Offer editing only when there are items, keep it across view recreation, and end it once items are removed or the list is empty.

The screen has four things it can show in its main area: the grid, the loading view, the empty view and the error view. At present several callbacks each flip some of these views and leave the others alone. The loading observer hides the empty and error views, the items observer sets three views for a non-null list and only one for a null list, and decreaseItemCount sets the empty view by itself. No single place knows what the user should be looking at.

The null case is the clearest failure. collectObserver runs binding.error.root.isVisible = true and touches nothing else, so the loading view keeps whatever visibility it has. On a first load it is probably visible from the layout, because no line in these callbacks turns it on, and the user then sees the error and the loading view together. The grid also keeps any older items beneath the error.

Retrying has the opposite fault. Suppose a list loads, which hides the loading view, and a later load delivers null. When the user tries again, the loading observer hides the error on isLoading being true, but nothing shows the loading view. If the adapter holds no items, that leaves a blank area until the next delivery.

Editing mode has a similar split. showEditingCard sets three view visibilities and adapter.panelEditingStatus, and only the last of these outlives a view, because the adapter is created lazily once per fragment instance. When the same fragment builds a new view, the card and buttons probably return to their layout defaults while the adapter still selects on tap. The cancel button sits with the card, so the user has no obvious way out.

The counts drift as well. hideEditingCard clears the selection but not the label, and showEditingCard does not refresh it. If I select two items, cancel and start editing again, the label still says two although nothing is selected, unless some other caller refreshes it. The header label is chosen in bindCollectData only, so going from 2 items to 1 changes the number to 1 and leaves the plural text next to it.

I want the fragment to hold the facts and derive the views from them. Three fields are enough: outcome, which is the result of the last finished load or null before the first one, isLoading, and isEditing. renderState then sets every visibility and the adapter's mode from those fields. Patching the missing isVisible lines into each callback would fix today's cases, but the next callback could forget one again.

The order of the rules in visibleContent matters. If the last outcome is ITEMS, the grid stays even while isLoading is true, which matches the present behaviour where a reload does not cover loaded items. Otherwise a running load shows LOADING, and after that the outcome decides, with LOADING standing in until the first outcome exists. This also means that a loading value of false arriving before any result does not show an error or an empty view.

Taking the failed first load as an example, a null delivery today leaves the loading view untouched and shows the error. Under the new lines isLoading becomes false, outcome becomes ERROR, and only the error view is visible. When the retry reports loading, the outcome is still ERROR but isLoading is true, so LOADING is shown alone. A list of three items then gives ITEMS.

I keep the stored outcome when a load starts instead of clearing it. The loading flag may also be raised by work that never delivers a list, and in that case a false value has to lead back to the earlier view. The cost is that if the view model reports the end of loading before it delivers the result, the old error can return for a moment. I also register the loading observer before the items observer, so that a new view receiving both current values ends on the delivered items and not on a stale loading flag.

The edit button becomes visible only when the grid is shown and editing is off, since there is nothing to select in the other states. The close button stays available whenever the card is hidden, so an empty or failed collection can still be deleted. If a load fails during editing, isEditing stays true but the card is hidden, and it comes back when items do. An empty delivery ends editing outright. The flag lives in the fragment instance, so a completely new instance starts outside editing, with a new adapter that agrees with it.

For the selected count I separate the counting from its source. updateSelectedCount keeps counting adapter.items, while the observer counts the list it has just received. The adapter may compute its differences in the background, in which case adapter.items could still be the old list right after submitList. I have not checked that, and counting the delivered list makes the answer irrelevant.

Removals now work from the Collect argument instead of parsing the number back out of the text view. With 2 items and 1 removed, the present code writes 1 to the view and to the argument but keeps the plural label. The new code stores 1, then bindItemCount writes the number and picks the singular label. At 0 the outcome becomes EMPTY. A count above 0 that is out of step with the list no longer hides an empty view that the list itself asked for. Header counts lower than the real list still lead to the empty view, as they do today.

A removal with a positive count also closes the editing card, because the selection it was opened for has been dealt with. Other classes in the program call decreaseItemCount and updateSelectedCount on this fragment, so both keep their names and parameters. I assign panelEditingStatus only when the value differs, because its setter probably rebinds the grid and renderState runs often.

A test should drive the observers in order and check all four views after each step: null, then loading, then a filled list, then an empty one. It should also recreate the view during editing and expect the card and the adapter's mode to agree. Two smaller checks are that selecting two items, cancelling and editing again shows 0, and that removing 1 of 2 items gives the singular label and ends editing.

@@ -4,8 +4,9 @@
  * media id. Items arrive through the collectItems LiveData, and removal counts come through the
  * removedItemsCount flow. Long-press or the edit button puts the adapter into selection mode with
  * an editing card. Clearing the list or deleting the collection goes through a confirmation dialog
- * first. The header count is kept both in its text view and in the Collect argument, and both drop
- * as removals are reported.
+ * first. The header count is kept in the Collect argument, and its text and label follow it as
+ * removals are reported. The callbacks only record the load outcome, the loading flag and the
+ * editing flag; renderState alone decides from them which views are visible.
  */
 package com.torletix.tmdb.feature.presentation.fragment.collect
 
@@ -44,6 +45,23 @@
     private val adapter: DiscoveryAdapter by lazy { DiscoveryAdapter() }
 
     /**
+     * Result of the last finished load, or null until the first one is delivered. Like the two
+     * flags below, it belongs to the fragment and not to the view, so a recreated view can be drawn
+     * from it.
+     */
+    private var outcome: Content? = null
+
+    /**
+     * True from the reported start of a load until its end or its result is reported.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the user is selecting items. The card is shown only if there are items as well.
+     */
+    private var isEditing = false
+
+    /**
      * When triggered, it reloads the collection and then removes itself from the recycler view, so
      * one registration causes one reload.
      */
@@ -119,19 +137,17 @@
             viewModel.removedItemsCount.collect { count -> decreaseItemCount(count) }
         }
         viewLifecycleOwner.lifecycleScope.launch { collectDetailEvents(viewModel) }
+        // Loading is observed before the items, so when a new view receives both current values,
+        // the delivered items have the last word.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            renderState()
+        }
         viewModel.collectItems.observe(viewLifecycleOwner, collectObserver())
-        // Only the start of loading is handled here: it hides the empty and error views. The items
-        // observer hides the loading view once data arrives.
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            when {
-                isLoading -> {
-                    binding.empty.root.isVisible = false
-                    binding.error.root.isVisible = false
-                }
-            }
-        }
 
         bindCollectData()
+        // Draws the state kept from an earlier view, or the loading view on a first start.
+        renderState()
     }
 
     private fun bindCollectData() {
@@ -140,11 +156,7 @@
 
         with(binding) {
             collectTitle.text = collect.name
-            collectItemsCount.text = collect.itemCount.toString()
-            // An item count of 1 picks the singular label; 0 or 2 picks the plural.
-            collectItemsCountTitle.text =
-                (if (collect.itemCount == 1) UiText.ResourceString(R.string.collect_item_caps)
-                else UiText.ResourceString(R.string.collect_items_caps)).asString(requireContext())
+            bindItemCount(collect.itemCount)
             val context = requireContext()
             val description = collect.description
             collectDescription.text =
@@ -183,16 +195,25 @@
     }
 
     /**
-     * A non-null list is shown, with the empty view visible only when the list has no items. A
-     * null list shows the error view instead.
+     * Records each delivery as the new outcome: a null list is an error, and a list without items
+     * is empty. Any delivery also ends the loading state.
      */
     private fun collectObserver(): Observer<List<CollectItem>?> = Observer { res ->
-        res?.run {
-            adapter.submitList(this)
-            binding.empty.root.isVisible = res.isEmpty()
-            binding.error.root.isVisible = false
-            binding.loading.root.isVisible = false
-        } ?: run { binding.error.root.isVisible = true }
+        isLoading = false
+        outcome = when {
+            res == null -> Content.ERROR
+            res.isEmpty() -> Content.EMPTY
+            else -> Content.ITEMS
+        }
+        if (res != null) {
+            adapter.submitList(res)
+            // Counts the delivered list itself, so the label does not depend on when the adapter
+            // takes the list over.
+            showSelectedCount(res)
+        }
+        // An empty list leaves nothing to select.
+        if (outcome == Content.EMPTY) isEditing = false
+        renderState()
     }
 
     private fun showWarningDialog(warning: WarningType) {
@@ -220,11 +241,15 @@
     }
 
     private fun updateSelectedCount() {
-        // Counts the adapter items whose watched flag is true and puts that number into the format
+        showSelectedCount(adapter.items)
+    }
+
+    private fun showSelectedCount(items: List<*>) {
+        // Counts the given items whose watched flag is true and puts that number into the format
         // string. For example, two such items produce the text with 2.
         binding.collectItemSelectCount.text = String.format(
             getString(R.string.dialog_menu_exclude),
-            adapter.items.filter { item ->
+            items.filter { item ->
                 when (item) {
                     is CollectItem.MovieItem -> item.watched
                     is CollectItem.TvItem -> item.watched
@@ -235,35 +260,75 @@
     }
 
     private fun decreaseItemCount(count: Int) {
-        // The current count is parsed back from the text view. For example, 5 shown with 2 removed
-        // gives 3. Reaching 0 shows the empty view. The Collect argument is updated as well, so a
-        // later bindCollectData shows the new count.
-        val itemCount = binding.collectItemsCount.text.toString().toInt() - count
+        // The count lives in the Collect argument, so a later bindCollectData shows the new value.
+        // For example, 5 with 2 removed gives 3. Reaching 0 makes the outcome empty.
+        val collect = arguments!!.get("extra_object_any") as Any as Collect
+        collect.itemCount -= count
+        bindItemCount(collect.itemCount)
+
+        isLoading = false
+        if (collect.itemCount == 0) outcome = Content.EMPTY
+        // Once items are gone, the selection made for them is finished too.
+        if (count > 0 && isEditing) hideEditingCard() else renderState()
+    }
+
+    private fun bindItemCount(itemCount: Int) {
         binding.collectItemsCount.text = itemCount.toString()
-        binding.empty.root.isVisible = itemCount == 0
-        (arguments!!.get("extra_object_any") as Any as Collect).itemCount = itemCount
+        // An item count of 1 picks the singular label; 0 or 2 picks the plural.
+        binding.collectItemsCountTitle.text =
+            (if (itemCount == 1) UiText.ResourceString(R.string.collect_item_caps)
+            else UiText.ResourceString(R.string.collect_items_caps)).asString(requireContext())
+    }
+
+    /**
+     * Loaded items stay on screen during a reload. Without items, a running load hides the last
+     * outcome, and loading is also what shows before there is any outcome.
+     */
+    private fun visibleContent(): Content = when {
+        outcome == Content.ITEMS -> Content.ITEMS
+        isLoading -> Content.LOADING
+        else -> outcome ?: Content.LOADING
+    }
+
+    /**
+     * The only place that changes the visibility of the content views and the editing controls.
+     */
+    private fun renderState() {
+        val content = visibleContent()
+        val hasItems = content == Content.ITEMS
+        val editing = isEditing && hasItems
+        with(binding) {
+            collectRecyclerView.isVisible = hasItems
+            loading.root.isVisible = content == Content.LOADING
+            empty.root.isVisible = content == Content.EMPTY
+            error.root.isVisible = content == Content.ERROR
+            // The collection can be deleted in any state, but only items can be edited.
+            collectClose.isVisible = !editing
+            collectEdit.isVisible = hasItems && !editing
+            collectCardView.isVisible = editing
+        }
+        if (adapter.panelEditingStatus != editing) adapter.panelEditingStatus = editing
     }
 
     /** Adapter Items Select Flow Methods */
     private fun showEditingCard() {
-        // Hides the close and edit buttons, shows the editing card and turns on selection mode in
-        // the adapter.
-        binding.collectClose.isVisible = false
-        binding.collectEdit.isVisible = false
-        binding.collectCardView.isVisible = true
-        adapter.panelEditingStatus = true
+        isEditing = true
+        // The label may still hold the number of an earlier selection.
+        updateSelectedCount()
+        renderState()
     }
 
     private fun hideEditingCard() {
-        with(binding) {
-            collectClose.isVisible = true
-            collectEdit.isVisible = true
-            collectCardView.isVisible = false
-        }
-        adapter.panelEditingStatus = false
+        isEditing = false
+        renderState()
         // Clears every selection, so no items stay selected the next time editing starts.
         adapter.clearAllItemsSelection()
     }
 
+    /**
+     * What the main area of the screen shows; exactly one of these is visible at a time.
+     */
+    private enum class Content { LOADING, EMPTY, ERROR, ITEMS }
+
     companion object
 }
